Marking an offer value as loaded from a data source, and choosing whether a load adds values, are yes/no choices that Java callers must express as bare ints. Let callers pass true or false for both, with existing int calls unaffected, so call sites read clearly and stray numbers stay out.

Today OSL_SetValueIsLoadedFromDataSource takes int is_loaded and OSL_LoadOfferFromDataSource takes int add_values. Both names read as yes/no questions, yet the signatures accept any int, so a Java caller holding a boolean must convert it by hand at each call, and nothing at compile time stops a 2 or a -1 from going straight to the native side. The conversion is the same each time and belongs beside the two declarations.

I add a plain Java overload of each, taking a boolean and forwarding to the native method with 1 for true and 0 for false. Changing the parameter type of the native methods themselves would break int callers and the signature the native library implements. Declaring the new variants native would require new library code, and overloading one native method with another also changes the symbol names JNI looks up. A non-native overload does neither, so the existing bindings keep resolving as they do. The offer, error and other arguments pass through untouched, and the native int comes back as is, so status handling is unaffected.

Under the present lines, passing true as is_loaded does not compile, while passing 1 does. Afterwards true arrives at the native method as 1 and false as 0, and a literal 1 still binds to the int version, because Java never converts between int and boolean. That also means the forwarding calls cannot recurse. OSL_DO extends this class, so it inherits both overloads. The native side probably treats these arguments as ordinary C truth values, but that still has to be checked, for add_values especially.

The opening comment says there is no Java logic in between, and the class comment says only native entry points are added; both become false, so I correct them. A test should pin down that each boolean reaches the int method as exactly 1 or 0, that the other arguments are the same objects, and that the returned int is handed back. A subclass overriding the two int methods could record this, although the native library must still load for the class to initialize.

@@ -1,5 +1,6 @@
 /*
- * Binds native offer and data-source routines to Java with no Java logic in between, and the
+ * Binds native offer and data-source routines to Java with no Java logic in between, apart from
+ * two overloads that turn a boolean flag into an int, and the
  * static initializer loads the library named by getNativeLibraryName when the class is first
  * initialized, so the library is in place before any native method can run. Every method except
  * the two Free calls returns an int and takes an OSL_Error. OSL_Offer and OSL_DataSource objects
@@ -10,7 +11,8 @@
 package COM.zalralix.SecureLink.SDK;
 
 /**
- * Adds only native entry points and holds no Java-side state; whatever OSL_PDOMsgsIF declares is
+ * Adds native entry points and boolean overloads of two of them, and holds no Java-side state;
+ * whatever OSL_PDOMsgsIF declares is
  * reachable through an OSL_PDO reference.
  */
 public class OSL_PDO extends OSL_JNI implements OSL_PDOMsgsIF {
@@ -190,9 +192,28 @@
   public native int OSL_SetValueIsLoadedFromDataSource
     (OSL_Offer offer, OSL_Error error, String name, int is_loaded);
 
+  /**
+   * Not native: passes is_loaded on to the int version as 1 for true and 0 for false.
+   */
+  public int OSL_SetValueIsLoadedFromDataSource
+    (OSL_Offer offer, OSL_Error error, String name, boolean is_loaded) {
+    return OSL_SetValueIsLoadedFromDataSource (offer, error, name,
+      is_loaded ? 1 : 0);
+  }
+
   public native int OSL_LoadOfferFromDataSource
     (OSL_Offer offer, OSL_Error error, OSL_DataSource source,
      int add_values);
+
+  /**
+   * Not native: passes add_values on to the int version as 1 for true and 0 for false.
+   */
+  public int OSL_LoadOfferFromDataSource
+    (OSL_Offer offer, OSL_Error error, OSL_DataSource source,
+     boolean add_values) {
+    return OSL_LoadOfferFromDataSource (offer, error, source,
+      add_values ? 1 : 0);
+  }
 
   public native int OSL_GetFirstDataSourceFormat (OSL_Search search,
     OSL_Error error, OSL_String format, int length);
